The community tests tap list rows only by position and mostly open a single entry per list. A details page that ignored which row was tapped and always showed the first entry could still pass. In the service guide test the arrival order is explicitly left open, so no particular guide of that type can be opened at all. Please let these tests choose a row by the text it shows, with a failure that says what the list held. They should also check that service guides, operation guides, events and the second property company each open under their own title.

The only helper this class has for opening a screen from a list is `tap(rv, i)`, which clicks `rows(rv)[i]` and opens the recorded intent. That is fine when position is what the test is about, as with a row of functions in a fixed layout. It is a poor fit when the test means "the guide with this name", because the index says nothing about the entry and is only right while the list keeps its order.

The service guide test shows the problem most clearly. It compares the two guides of the first type with both sides sorted, and the comment says this is because the arrival order doesn't matter. After that comparison the test moves straight on to another guide type, so neither of those two guides is ever opened there. With the present helper it couldn't open one and check it without assuming exactly the order it has just declined to assume.

Suppose the list arrives as 医保报销流程 followed by 社保卡申领指南. Today `tap(guides.binding.reMessage, 0)` opens 医保报销流程, so an assertion that expects 社保卡申领指南 fails although the app is right. If the list arrives the other way round, the same assertion passes. Choosing the row by its text opens 社保卡申领指南 in both cases, because the lookup goes through the `tv_contacts` view of each row and not through its index.

There is a second gap behind this. The only service guide the test opens is the sole entry of its list, since the `waitFor` before the tap requires the texts to equal a list with just 户口迁入办理. A page that always opened the first entry would pass that check. To catch such a fault, a test has to open more than one row of the same list and compare each title with the row it came from.

I want the selection to be an overload of `tap` that takes the view id and the text, next to the one that takes a position. The callers then read alike, and every existing positional call keeps compiling and keeps its meaning, because the two overloads differ in their parameter count. The id has to be a parameter because the lists label their rows with different views: the guide lists use `tv_contacts`, while the property list uses `tv_name`.

One alternative is to let the test compute the index itself with `texts(rv, id).indexOf(name)` and pass it to the existing `tap`. That needs no new helper, but a missing name gives -1, and the test then dies on an index error that doesn't say which texts were there. It also lays the list out twice, once for the texts and once for the click. I prefer a small lookup, `rowShowing`, that reads the rows once and returns the very view whose text it compared.

The lookup insists on exactly one match. With no match it fails through `assertEquals` with a message that lists the texts the list does show. Asked for 社保卡 in the list above, it reports zero rows showing 社保卡 among the two full names, because the comparison is exact and not a prefix search. If two rows carry the same text it fails as well, since quietly taking the first would bring back the dependence on order. A row without the requested view still throws on reading its text, as `texts` documents for itself.

In the service guide test I open both guides of the first type by name while that type is still showing, and check each title. 户口迁入办理 is then opened by name too, so the whole test speaks in names. The title wait stays the same as the one already used for that guide: wait until `title` is not empty, then compare exactly. The details data for the two extra guides probably comes from the same test server as the list, but that has to be confirmed by running the test.

Operation guides get a test of their own. It opens the three guides from the last to the first and compares each title with the name that was tapped. Going backwards means that a page stuck on the first entry fails on the very first comparison, with 如何邀请访客 where 如何远程开门 is expected. The list stays open between taps, and each tap hits a different row, so a repeat-click guard probably doesn't get in the way if it works per view.

Events need a slightly different case, because each of the two types used here lists one event. The new test waits for 社区读书会, switches to the second type, waits for 社区义诊 and opens that event by name. Its title must be 社区义诊, so a details page that kept the event of the previous type would be caught. Waiting for the first list before switching matters, since otherwise a late answer for the first type could overwrite the second one.

For the second property company the test currently waits only until `tvPropertyContacts` is not empty and then taps the phone icon. Any company's name would satisfy that wait. I compare the text with the second name in the list, read through `texts`, so the page has to belong to the row that was tapped. The tap itself can stay positional there, because the comment above it talks about the second company. That view probably shows the company name for every company, as the check relies on.

Nothing in the application has to change, and no new import is needed, because the screens, the ids and `TextView` are already used by this class. The header comment describes how lists are read and how screens are opened, so it should also say that a row can be chosen by position or by its text. If one of the new title checks fails on its first run, I would look at the test data for that entry before suspecting the page.

@@ -5,7 +5,8 @@
  * seven entries, communityId is set and the activity list is filled, so every test that taps a
  * function row starts from a fully loaded page. Lists are read through rows, which lays each
  * RecyclerView out before asking for holders. Screens a tap starts are opened from the recorded
- * intent with nextStarted and open.
+ * intent with nextStarted and open. A row is tapped by its position, or by the text it shows when
+ * the test means one particular entry whatever place it has in the list.
  */
 package com.bridatia.app
 
@@ -73,6 +74,25 @@
      */
     private fun texts(rv: RecyclerView, id: Int) = rows(rv).map { it.findViewById<TextView>(id).text.toString() }
 
+    /**
+     * The one row of a list whose [id] view shows exactly [text]. When no row or more than one row
+     * matches, it fails and names the texts the list does show.
+     */
+    private fun rowShowing(rv: RecyclerView, id: Int, text: String): View {
+        // The rows are laid out once and kept with their texts, so the row returned is the one that
+        // was read.
+        val shown = rows(rv).map { it.findViewById<TextView>(id).text.toString() to it }
+        val matches = shown.filter { (name, _) -> name == text }
+        assertEquals("rows showing $text among ${shown.map { it.first }}", 1, matches.size)
+        return matches.single().second
+    }
+
+    /** Taps the row of a list whose [id] view shows [text] and opens the screen it starts. */
+    private fun <A : android.app.Activity> tap(rv: RecyclerView, id: Int, text: String): A {
+        rowShowing(rv, id, text).performClick()
+        return open(nextStarted()!!)
+    }
+
     /** Taps the [i]th row of a list and opens the screen it starts. */
     private fun <A : android.app.Activity> tap(rv: RecyclerView, i: Int): A {
         rows(rv)[i].performClick()
@@ -165,6 +185,8 @@
         // the second company left no phone: calling it only says so
         val other = tap<PropertyDesActivity>(list.binding.reProperty, 1)
         waitFor { other.binding.tvPropertyContacts.text.isNotEmpty() }
+        // The page must belong to the tapped row, not to the company opened before it.
+        assertEquals(texts(list.binding.reProperty, R.id.tv_name)[1], other.binding.tvPropertyContacts.text.toString())
         other.binding.ivPropertyPhone.performClick()
         assertEquals("暂无物业手机号", lastToast())
         // No activity is started for a missing phone, so no dialer opens.
@@ -176,13 +198,20 @@
         val guides = tap<ServiceGuideActivity>(communityPage().binding.reFunction, 6)
         waitFor { rows(guides.binding.reItem).size == 3 && rows(guides.binding.reMessage).size == 2 }
         // Both sides are sorted so the order the guides arrive in doesn't matter.
-        assertEquals(listOf("社保卡申领指南", "医保报销流程").sorted(), texts(guides.binding.reMessage, R.id.tv_contacts).sorted())
+        val names = listOf("社保卡申领指南", "医保报销流程")
+        assertEquals(names.sorted(), texts(guides.binding.reMessage, R.id.tv_contacts).sorted())
+        // Each guide is found by its name, so this doesn't depend on the order either.
+        for (name in names) {
+            val guide = tap<ServiceDesDetailsActivity>(guides.binding.reMessage, R.id.tv_contacts, name)
+            waitFor { guide.binding.title.text.isNotEmpty() }
+            assertEquals(name, guide.binding.title.text.toString())
+        }
 
         // Row 1 of reItem is another guide type; choosing it reloads reMessage with that type's
         // guides only.
         rows(guides.binding.reItem)[1].performClick()
         waitFor { texts(guides.binding.reMessage, R.id.tv_contacts) == listOf("户口迁入办理") }
-        val details = tap<ServiceDesDetailsActivity>(guides.binding.reMessage, 0)
+        val details = tap<ServiceDesDetailsActivity>(guides.binding.reMessage, R.id.tv_contacts, "户口迁入办理")
         waitFor { details.binding.title.text.isNotEmpty() }
         assertEquals("户口迁入办理", details.binding.title.text.toString())
         assertTrue(shadowOf(details.binding.webRich).lastLoadDataWithBaseURL.data.contains("户籍窗口"))
@@ -216,6 +245,35 @@
     }
 
     @Test
+    fun everyOperationGuideOpensUnderItsOwnTitle() {
+        loginAs()
+        RouterManager.launchOptGuide()
+        val guides = open<OptGuideActivity>(nextStarted()!!)
+        waitFor { rows(guides.binding.reDev).size == 3 }
+        // From the last row to the first, so a page that always shows the first guide fails at once.
+        for (name in listOf("如何远程开门", "如何缴纳物业费", "如何邀请访客")) {
+            val details = tap<OptGuideDetailsActivity>(guides.binding.reDev, R.id.tv_contacts, name)
+            waitFor { details.binding.title.text.isNotEmpty() }
+            assertEquals(name, details.binding.title.text.toString())
+        }
+    }
+
+    @Test
+    fun anEventOfTheSecondTypeOpensUnderItsOwnTitle() {
+        val page = communityPage()
+        page.binding.tvMoreEvent.performClick()
+        val events = open<EventListActivity>(nextStarted()!!)
+        // The first type's list must have arrived before switching, or it could replace the second.
+        waitFor { texts(events.binding.reMessage, R.id.tv_contacts) == listOf("社区读书会") }
+        rows(events.binding.reItem)[1].performClick()
+        waitFor { texts(events.binding.reMessage, R.id.tv_contacts) == listOf("社区义诊") }
+
+        val details = tap<EventDetailsActivity>(events.binding.reMessage, R.id.tv_contacts, "社区义诊")
+        waitFor { details.binding.entry.text.isNotEmpty() }
+        assertEquals("社区义诊", details.binding.entry.text.toString())
+    }
+
+    @Test
     fun anEventSignedUpForShowsInMyActivitiesAndASecondSignUpIsRefused() {
         val events = communityPage().let { page ->
             page.binding.tvMoreEvent.performClick()
